The centred picture in this two-picture layout is always exactly half the width and height of the layout, so there is no way to get a larger or smaller inset. The centring also only works by coincidence: the offset is computed as the ratio multiplied by itself, which equals the true centring offset only when the ratio is one half. Any other size would sit off-centre. Callers should be able to choose the inner picture's size as a fraction of the layout within sensible bounds, with it always centred. Today's default look must stay exactly as it is.

Today layoutItems builds two item views. The first fills the whole area at 0,0. The second uses a local ratio fixed at 0.5f. Its width and height are (int) (x * ratio) and (int) (y * ratio), and it is placed at x * ratio * ratio and y * ratio * ratio. No field, setter or argument reaches that ratio, so every caller gets the half-size inset. The layout is built through a plain constructor call that takes only a Context.

The placement formula is the real weakness. To centre a box of size x * ratio inside x, the offset has to be half of what is left over, x * (1 - ratio) / 2. For 0.5 that is x * 0.25, which happens to equal ratio * ratio. The comment even calls this out. If the ratio were ever changed, the inner picture would drift. At 0.6 on a 1000-wide area the old formula gives an offset of 360 with width 600, so the item spans 360 to 960 instead of 200 to 800. So a configurable size and correct centring have to come together.

I want to store the ratio on the view in a field, innerRatio, that starts at a public DEFAULT_INNER_RATIO of 0.5f. It gets a setter and a getter. layoutItems reads the field where it now declares the constant, so the existing width and height lines keep working unchanged. The offset becomes a float offsetRatio of (1f - ratio) / 2f, multiplied by x and y. I considered a constructor overload taking the ratio. But the factory and the geometry test both construct with a Context alone, and a setter leaves those calls untouched while still letting a caller adjust the layout before it is laid out. The value is read inside layoutItems, so a change applies the next time the base class lays items out. When exactly that happens is probably governed by LayoutView and should be checked.

Bounds matter. A ratio of 1 would make the inner picture cover the outer one entirely. Near 0 it would vanish. Anything at or above 1 would also break the half-percent borders, which the existing comment justifies by none of the inner item's edges lying on the container's outer boundary. So I accept only values from MIN_INNER_RATIO of 0.1f to MAX_INNER_RATIO of 0.9f and throw IllegalArgumentException otherwise. I write the check as a negated "within range" test so that NaN, which fails every comparison, is rejected too instead of slipping through and producing NaN positions.

For the default, nothing observable changes. With x = 1000 and y = 800, the inner item is 500 by 400 either way. The old offset is 1000 * 0.5f * 0.5f = 250 and 800 * 0.25 = 200. The new offset is (1f - 0.5f) / 2f → offsetRatio 0.25f, also 250 and 200, and both are exact in float. For an odd size like x = 1001, both formulas give 250.25, so truncation of the width and the float offset behave as before. With innerRatio set to 0.6 on the same 1000 by 800 area, the item is 600 by 480 at roughly (200, 160). It spans about 200 to 800 across and 160 to 640 down, and is centred.

Several comments become false and need mending. The header describes a half-size item. The "Half of each axis" comment sits on the ratio line. The long comment explains the ratio-squared trick. I rewrite these to describe the default and the general centring rule. The border comment stays true within the accepted range, so I leave it. isSwapEnabled, the first item and the order of addView and itemViews additions are untouched.

A test should pin three things down. With no setter call, the inner view's layout params and its getX and getY match the current 500, 400, 250 and 200 for a 1000 by 800 area. After setInnerRatio(0.6f), the inner view is centred: its offset plus half its width is close to half of x, allowing for float rounding. The setter throws for 0.05f, 0.95f, 1f and Float.NaN, and accepts both bounds exactly. How the geometry test drives x and y is probably through the base class and should be checked.

Everything callers pass today still compiles and yields the same result. The only new surface is two methods and three public constants, and the default path produces identical sizes and positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-picture layout with a full-size item view and a half-size item view centred over
- * it. layoutItems creates them in that order. Each is sized with FrameLayout parameters, placed
+ * Builds a two-picture layout with a full-size item view and a smaller item view centred over
+ * it, half-size by default or scaled by the inner ratio set before layout. layoutItems creates
+ * them in that order. Each is sized with FrameLayout parameters, placed
  * with setX and setY, given border percents and the shared callback, then added as a child and to
  * itemViews. Only swapping is overridden here and it reports false.
  */
@@ -15,8 +16,34 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout212View extends LayoutView {
+    /** Inner item size as a fraction of the layout, used when no other ratio is set. */
+    public static final float DEFAULT_INNER_RATIO = 0.5f;
+    /** Smallest accepted inner ratio. */
+    public static final float MIN_INNER_RATIO = 0.1f;
+    /** Largest accepted inner ratio; below 1 so the inner item never reaches the outer edges. */
+    public static final float MAX_INNER_RATIO = 0.9f;
+
+    private float innerRatio = DEFAULT_INNER_RATIO;
+
     public Layout212View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the inner item as a fraction of the layout width and height. The value is
+     * read by layoutItems, so it applies the next time the items are laid out.
+     */
+    public void setInnerRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio >= MIN_INNER_RATIO && ratio <= MAX_INNER_RATIO)) {
+            throw new IllegalArgumentException("inner ratio must be between " + MIN_INNER_RATIO
+                    + " and " + MAX_INNER_RATIO + ": " + ratio);
+        }
+        innerRatio = ratio;
+    }
+
+    public float getInnerRatio() {
+        return innerRatio;
     }
 
     @Override
@@ -47,8 +74,8 @@
         }
 
         {
-            // Half of each axis: x=1000 and y=800 give 500 by 400.
-            float ratio = 0.5f;
+            // innerRatio of each axis: the default 0.5 gives 500 by 400 for x=1000 and y=800.
+            float ratio = innerRatio;
             int layoutWidth = (int) (x * ratio);
             int layoutHeight = (int) (y * ratio);
 
@@ -59,11 +86,13 @@
 
             view.setCallback(callback);
 
-            // ratio*ratio is 0.25 when ratio is 0.5, which centres the half-size item: (250, 200)
-            // for a 1000 by 800 area, so it spans 250 to 750 across and 200 to 600 down. The
+            // Half of the space left over on each axis centres the inner item. With the default
+            // 0.5 this is (250, 200) for a 1000 by 800 area, so it spans 250 to 750 across and 200
+            // to 600 down; with 0.6 it is roughly (200, 160) and spans 200 to 800 across. The
             // result stays a float with no truncation.
-            view.setX(x * ratio * ratio);
-            view.setY(y * ratio * ratio);
+            float offsetRatio = (1f - ratio) / 2f;
+            view.setX(x * offsetRatio);
+            view.setY(y * offsetRatio);
 
             // Set to 0.5 on every side because none of its edges is on the container's outer
             // boundary.
